The delivery failure reason screen assumes it is told about the reasons only once. If the reasons arrive again, for example when the view is rebuilt after coming back from the back stack or when the presenter delivers a fresh list, the options are appended to those already there and the remembered reasons keep their old entries. The partner then sees duplicate options, or confirms one option and has a different reason reported. Each new delivery should replace what is shown, keep the partner's current choice if that reason is still offered, and always report the reason that is actually checked.

The screen links options to reasons by position. In showReasons every usable reason is appended to shownReasons and one radio option is inflated into rgReasons, and on confirm the checked option's place in the group is used as an index into shownReasons. That only works while the list and the group hold exactly the same entries in the same order. Nothing in showReasons resets either of them, so the mapping is guaranteed only while the fragment keeps its first view.

shownReasons is a final field of the fragment, while rgReasons belongs to the view. When the fragment's view is destroyed and rebuilt, for instance on return from the back stack, onCreateView binds a new, empty group and hands the arguments to the presenter again, which probably answers with showReasons. The new group then starts at position 0, but shownReasons still starts with the reasons from the earlier view. If the presenter offers exactly the same list, the stale prefix happens to line up. If the list differs, the wrong reason is reported.

Take a first view that showed A, B and C, followed by a rebuilt view offered only B and C. Today shownReasons becomes A, B, C, B, C, and the group holds B and C. The first option, B, is preselected because the child count is 1 when it is added. Its index is 0, so confirming reports A, which was never on screen. With the reworked method, shownReasons is cleared and holds only B and C, so the same tap reports B.

The second case is a repeated call on the same view. If the first call shows A, B and C and the partner checks B (id 2, index 1), a second call with the same three reasons adds three more buttons with ids 4, 5 and 6, and shownReasons grows to six entries. No button is preselected, because the child count is never 1 again, so B stays checked. The screen now shows every reason twice. With the change, the group is rebuilt with three options, B is checked again because its text matches the previous choice, and shownReasons holds three entries.

The fix is to make showReasons replace, not append. Before rebuilding, I read the reason that is checked now, while the old list and the old group are still consistent. Then I clear the group's check, remove all of its views and clear shownReasons, and build the options as before. Calling clearCheck before removeAllViews matters. RadioGroup keeps its checked id after its children are removed. Because ids are reused from 1 upward, a stale checked id of 2 would make getCheckedRadioButtonId report the new second button as checked even though it is not, and confirm would send that reason.

Preselection moves to after the loop. The first usable option is still the default, kept in toCheck when the child count is 1. If a reason's text equals the previously checked reason's text, that button replaces the default, and the restored flag stops a later duplicate from taking over. I compare by getReason() text and not by object identity, because a fresh delivery most likely brings new Reason instances, and I cannot rely on Reason overriding equals. Only one setChecked call is made, after all buttons are in the group, so the group never moves its check from one option to another during the rebuild.

I considered mapping by id or by tag on each button instead of by position. That would be a broader rewrite of the lookup, and the position mapping is sound once both sides are rebuilt together. The id trick, where inflate returns rgReasons and findViewById finds the new button because earlier ids are already replaced, still holds after removeAllViews, since the group starts empty and each earlier button is renumbered before the next inflate. Its comment stays accurate. Only the part saying the first option is preselected moves to the new rule.

The bounds-checked lookup from onClick becomes a small getSelectedReason helper, so confirm and showReasons resolve the checked option the same way. Its behaviour with nothing checked is unchanged: getCheckedRadioButtonId gives -1, findViewById finds nothing, indexOfChild returns -1, and null goes to reportFailure exactly as it does today. On a freshly bound, empty group that is also what showReasons sees, so a stale list cannot leak a previous choice into a new view.

Edge cases: an empty or all-blank list leaves toCheck null, and nothing is checked, as today. If the previous choice is no longer offered, the first option is checked. If reasons arrive after the group has restored its saved checked state, the restored option is probably matched through the old list. That is only correct when the old list lines up, but the result is then cleared and rebuilt consistently either way. The header comment and the field comment need to say that each call replaces the options instead of adding to them.

A test should call showReasons twice on one view and check that the group has one child per usable reason, that a checked reason survives the second call, and that confirm reports it. It should also check that a shorter second list makes confirm on the first option report that list's first reason, not an entry from the earlier list.

@@ -1,7 +1,8 @@
 /*
  * A screen where a partner picks the reason a delivery failed. The presenter receives the fragment
- * arguments and answers through showReasons, which adds one radio option per usable reason and
- * records that reason in shownReasons at the same position. Confirm maps the checked option's
+ * arguments and answers through showReasons, which replaces any earlier options with one radio
+ * option per usable reason and records that reason in shownReasons at the same position, keeping
+ * the partner's choice when that reason is offered again. Confirm maps the checked option's
  * position back to its reason and sends it to the presenter, which then drives progress, error
  * handling and finishing the activity. A successful report finishes with RESULT_OK, and
  * refreshData finishes with RESULT_CANCELED.
@@ -43,6 +44,7 @@
 
     /**
      * The reasons in the order their options were added, so an option's position picks its reason.
+     * It is rebuilt together with the options on every showReasons call.
      */
     private final List<Reason> shownReasons = new ArrayList<>();
 
@@ -94,10 +96,7 @@
 
         if (id == R.id.btnConfirm) {
             tracker.get().trackEvent("PARTNER DELIVERY FAILURE REASON_CONFIRM", Bundle.EMPTY);
-            int index = getSelectedReasonIndex();
-            // With nothing checked, getCheckedRadioButtonId gives -1, the lookup finds no view,
-            // and indexOfChild returns -1, so null is reported instead of a reason.
-            presenter.get().reportFailure(index >= 0 && index < shownReasons.size() ? shownReasons.get(index) : null);
+            presenter.get().reportFailure(getSelectedReason());
         }
     }
 
@@ -109,6 +108,15 @@
         int radioButtonId = rgReasons.getCheckedRadioButtonId();
         View radioButton = rgReasons.findViewById(radioButtonId);
         return rgReasons.indexOfChild(radioButton);
+    }
+
+    /**
+     * The reason behind the checked option. With nothing checked, getCheckedRadioButtonId gives -1,
+     * the lookup finds no view, and indexOfChild returns -1, so null is returned instead of a reason.
+     */
+    private Reason getSelectedReason() {
+        int index = getSelectedReasonIndex();
+        return index >= 0 && index < shownReasons.size() ? shownReasons.get(index) : null;
     }
 
     @Override
@@ -130,6 +138,19 @@
 
     @Override
     public void showReasons(List<Reason> reasons) {
+        // Every call replaces the options of an earlier one, so a repeated delivery neither
+        // duplicates options nor leaves stale reasons in shownReasons. The partner's choice is
+        // kept when the same reason text is offered again.
+        Reason previous = getSelectedReason();
+        String previousText = previous == null ? null : previous.getReason();
+        // Clear the check first: removing the buttons would leave the group's checked id behind,
+        // and the reused ids would then point at an unchecked new option.
+        rgReasons.clearCheck();
+        rgReasons.removeAllViews();
+        shownReasons.clear();
+
+        RadioButton toCheck = null;
+        boolean restored = false;
         for (Reason reason : reasons) {
             // Blank or null reasons get neither an option nor a list entry, which keeps option
             // positions and list indices aligned.
@@ -141,12 +162,19 @@
             // already been replaced.
             View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_option, rgReasons, true);
             RadioButton button = (RadioButton) itemView.findViewById(R.id.rbOption);
-            // Each option takes its position in the group as id; the first one is preselected
+            // Each option takes its position in the group as id
             button.setId(rgReasons.getChildCount());
             button.setText(reason.getReason());
 
-            if (rgReasons.getChildCount() == 1) button.setChecked(true);
+            // The first option is preselected unless the previous choice is offered again
+            if (rgReasons.getChildCount() == 1) toCheck = button;
+            if (!restored && previousText != null && previousText.equals(reason.getReason())) {
+                toCheck = button;
+                restored = true;
+            }
         }
+
+        if (toCheck != null) toCheck.setChecked(true);
     }
 
     @Override
